On the checkout screen, showing an applied coupon is awkward and easy to get wrong. The binding offers no way to reach the view for the saved amount, and the field called amountTv actually holds the coupon code. Callers must also flip the coupon entry and coupon applied groups themselves, so both can end up visible, or neither. Let callers put the coupon area into its applied state with a code and an optional saved amount, return it to entry, and ask which state is showing. Existing fields must keep working as they do now.

The coupon area of this checkout binding has two faces. One is couponGroup, which comes from group_apply_coupon, and the other is couponAppliedGroup, which comes from group_coupon_applied. The comment above them says each one toggles a set of views together, but nothing there says how the two relate. A screen that applies a coupon has to know by itself that one goes away when the other appears.

The second gap is in the text views. The constructor has couponCodeTv, amountSavedTv and couponAppliedTv to hand, yet only the first is kept, and it is kept as amountTv. A caller that holds the binding can therefore reveal the applied group but has no field of this class through which to write how much the coupon saves. It would have to search the view tree by id, which is what a binding exists to avoid.

The name amountTv makes this worse. Sitting next to titleTv and subtitleTv, it reads like the place for a price or a saving, while the assignment shows that it is the coupon code view. The mistake compiles, runs and puts a number where the code belongs, so nothing warns the person who makes it.

Take a coupon SAVE10 that saves 5.00. Today a caller who trusts the name writes 5.00 to amountTv, and the code view then reads 5.00. If the caller knows better and writes SAVE10 there, the code is right but the 5.00 has nowhere to go. Either way two visibility calls still follow, and forgetting the one on couponGroup leaves entry and applied views on screen together.

With the new method, showCouponApplied with SAVE10 and 5.00 puts SAVE10 in couponCodeTv and 5.00 in amountSavedTv. It then sets couponGroup to GONE and couponAppliedGroup to VISIBLE. A later showCouponEntry clears both texts and swaps the two visibilities back. The caller states which state it wants and no longer assembles it from parts.

I could simply expose the missing views and stop there. That would close the gap for the saved amount, but every screen would still repeat the same pair of visibility calls in its own order. The rule that the groups are alternatives belongs beside the groups, so I want one private helper, switchCouponGroups, that always writes both. The two public methods go through it, and neither can leave the pair half switched.

Renaming amountTv to couponCodeTv is the other tempting route. The field is public and other code may already use it, so a rename could break callers for the sake of a better word. I keep amountTv pointing at the same view and add couponCodeTv beside it. Since both are final and set from the same parameter, they cannot drift apart, and the comment on the old name can say plainly that it shows a code and not an amount.

The saved amount has to be optional. A coupon may be accepted before the saving is known, or may give something that is not a sum. Passing null to setText on a TextView leaves it empty, so null clears whatever an earlier coupon left there. I do not hide amountSavedTv by itself in that case: it probably belongs to couponAppliedGroup, and a Group imposes its own visibility on the views it references, so an individual GONE would be fragile. An empty text is predictable.

couponAppliedTv is different. From its name it probably carries fixed wording for the applied state, though it could be a message that a screen composes. I expose it for completeness of the area, but neither method writes to it. Whatever the layout or a caller puts there survives going to applied and back, and the comment on the field says so.

Order matters slightly inside each method. The texts are written before the groups switch, so by the time the applied group turns visible it already carries the new code. On the way back, clearing the texts means a later caller that reveals the group by hand does not bring back an old coupon. Calling showCouponApplied twice in a row, for instance when the saving changes with the chosen plan, just replaces both texts and leaves the visibility as it is.

For the query I read the visibility of couponAppliedGroup and keep no separate boolean. The groups stay public, and callers may go on switching them directly, so a stored flag could disagree with the screen. Reading the view means isShowingAppliedCoupon reports true after a direct setVisibility call as well. It says nothing about whether the surrounding screen is visible, only which state the area is in.

Nothing runs in the constructor beyond three more assignments, so a freshly inflated screen starts in whatever state its layout gives it. The constructor needs no new parameter, which matters because PaymentCheckoutBinding extends this class and passes its views by position. What I still have to check is that the subclass really resolves all three views, since the new fields promise a non-null value, and that it does not set the visibility of these groups itself when bindings run.

All of this touches views, so I mark the public methods with MainThread next to the existing annotation imports. The comments need care too: the one on the groups should now name the methods that keep them apart, and the constructor should mention that the code view is deliberately held under two names. Otherwise someone tidying up later may take the second assignment for a slip.

There is a Kotlin test that inflates PaymentCheckoutBaseBinding through DataBindingUtil, and that is a natural way to pin this down. It should check that couponCodeTv and amountTv are the same instance, and that applying SAVE10 with 5.00 fills the right two views with exactly one group visible. It should then apply a second coupon with a null amount and expect an empty saving, return to entry and expect both texts empty and the query false, and confirm that the text of couponAppliedTv is untouched throughout.

@@ -5,6 +5,9 @@
  * constructor. The constructor forwards component, root and the observed-field count to the parent
  * class, then copies the views into final fields. Two of the fields are included bindings rather
  * than plain views, so callers reach those areas' views through the child binding.
+ *
+ * The coupon area has two states, entry and applied. showCouponApplied and showCouponEntry fill
+ * its texts and switch between the two, so callers need not toggle the groups themselves.
  */
 package app.payment.binding;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +45,8 @@
     /**
      * couponGroup, couponAppliedGroup and paymentPartGroup each toggle a set of views together; in
      * PaymentCheckoutBinding they come from group_apply_coupon, group_coupon_applied and
-     * group_payment_in_part.
+     * group_payment_in_part. The two coupon groups are alternatives: showCouponApplied and
+     * showCouponEntry always leave exactly one of them visible.
      */
     @NonNull
     public final Group couponGroup;
@@ -64,8 +70,28 @@
     public final TextView titleTv;
     @NonNull
     public final TextView subtitleTv;
+    /**
+     * Shows the code of the applied coupon, not an amount. It is the same view as couponCodeTv,
+     * which is the clearer name; this one stays for callers that already use it.
+     */
     @NonNull
     public final TextView amountTv;
+    /**
+     * Code of the applied coupon, filled by showCouponApplied.
+     */
+    @NonNull
+    public final TextView couponCodeTv;
+    /**
+     * What the applied coupon saves, filled by showCouponApplied; empty when no amount is given.
+     */
+    @NonNull
+    public final TextView amountSavedTv;
+    /**
+     * Wording that goes with an applied coupon. The coupon methods never change its text, so
+     * whatever the layout or a caller puts here stays.
+     */
+    @NonNull
+    public final TextView couponAppliedTv;
     @NonNull
     public final TextView lastInstalmentPriceTv;
     @NonNull
@@ -163,7 +189,11 @@
         this.titleTv = otherPaymentsTitle;
         this.subtitleTv = otherPaymentsSubtitle;
         this.amountTv = couponCodeTv;
-        // From here on, each parameter is stored under its own name.
+        // From here on, each parameter is stored under its own name. couponCodeTv is deliberately
+        // held twice: amountTv above is the older name for the same view.
+        this.couponCodeTv = couponCodeTv;
+        this.amountSavedTv = amountSavedTv;
+        this.couponAppliedTv = couponAppliedTv;
         this.lastInstalmentPriceTv = lastInstalmentPriceTv;
         this.newCostTv = newCostTv;
         this.offTv = offTv;
@@ -179,4 +209,49 @@
         this.disableLayout = disableLayout;
         this.watchIv = watchIv;
     }
+
+    /**
+     * Puts the coupon area into its applied state: fills in the code and the saved amount, hides
+     * the entry views and shows the applied ones. Calling it again while a coupon is showing
+     * replaces both texts.
+     *
+     * @param code        coupon code to show
+     * @param amountSaved formatted saving to show, or null to leave that text empty
+     */
+    @MainThread
+    public void showCouponApplied(@NonNull CharSequence code, @Nullable CharSequence amountSaved) {
+        // Texts first, so the applied group never becomes visible with the previous coupon in it.
+        couponCodeTv.setText(code);
+        // A null text empties the view, which also clears the saving of an earlier coupon.
+        amountSavedTv.setText(amountSaved);
+        switchCouponGroups(true);
+    }
+
+    /**
+     * Returns the coupon area to its entry state and clears the code and the saved amount of the
+     * coupon that was showing, if any.
+     */
+    @MainThread
+    public void showCouponEntry() {
+        couponCodeTv.setText(null);
+        amountSavedTv.setText(null);
+        switchCouponGroups(false);
+    }
+
+    /**
+     * Tells whether the coupon area is in its applied state. The answer is read from the group
+     * itself, so it also holds for callers that set the visibility of couponAppliedGroup directly.
+     */
+    @MainThread
+    public boolean isShowingAppliedCoupon() {
+        return couponAppliedGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both coupon groups in one go, so that one is always visible and the other gone.
+     */
+    private void switchCouponGroups(boolean applied) {
+        couponGroup.setVisibility(applied ? View.GONE : View.VISIBLE);
+        couponAppliedGroup.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
 }
